The reminder screen shows the picked start and end dates as bare numbers with a 1-based month and no padding. January 5, 2024 appears as "2024-1-5". That is neither a proper ISO date nor what users see elsewhere on their phone, and in day-first locales it is easy to misread.

The date views should show the picked date in the user's own locale and date style, for example "Jan 5, 2024" in US English. The year, month and day stored on the reminder must stay exactly as they are today, because saving the reminder relies on them.

Today the date-set callback builds the shown text with a StringBuilder. It appends the year, a dash, `month + 1`, a dash and the day. Nothing is padded and nothing depends on the locale. A pick of year 2024, month 0, day 5 shows "2024-1-5". A pick of 2024, month 11, day 31 shows "2024-12-31". Both are fixed regardless of language or region. The stored values take a separate path: the raw 0-based month and the year and day go into the reminder's start or end setters. The comment there says SaveReminderListener later feeds them to Calendar.set.

So the display text and the stored data are already decoupled. The text is written into `startDateView` or `endDateView` and nothing in this listener reads it back. That means I can change only how the string is produced and leave every setter call alone. Whether any other screen code parses the text of those views still has to be checked. It probably does not, since the save path works from the model fields.

I want the formatting to go through the standard date machinery rather than hand-building strings. I will put a Calendar in the default zone, clear it, set year, month and day, then format its time with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. Clearing first matters. Without it the Calendar carries the current time of day and milliseconds, which does no harm to a date-only format but makes the instant depend on when the dialog was used. After clearing, the time is local midnight of the picked day. I also give the formatter the calendar's own time zone, so the rendered day cannot drift even if the default zone changed between creating the two objects.

The month needs care. The DatePicker hands over a 0-based month, and Calendar.set also takes a 0-based month. So the value passes through unchanged, with no `+ 1`. That removes the one spot where the display and the stored value use different numbering. I will mend the comment about the stored month to say the shown text uses the same 0-based value. The comment above the StringBuilder that describes the "<year>-1-5" shape becomes false and is replaced with one describing the localized result.

I put the formatting in a public static helper on the listener instead of inline in `onDateSet`. It depends only on its three arguments, which makes it easy to test. It also lets the activity show an already-stored date in the same style if it ever pre-fills the views. I considered the simpler fix of zero-padding with a format string to get "2024-01-05". That would give a proper ISO date, but it still ignores the locale, and day-first users would still have to think about the order. The Android framework's own date formatting helpers would also work, but they need a context. The file does not use them today, and java.text already covers the case with the default locale the system sets for the app.

The constructor, the public fields and the `onDateSet` signature stay as they are. The activity still creates the listener with itself and the start flag, and it gets the same behaviour apart from the text. The null handling stays as it is too. When the reminder is null the setters are skipped and the text is still set, which the closing comment already states.

Example values under the new lines: with the default locale set to US English, 2024, month 0, day 5 shows "Jan 5, 2024" instead of "2024-1-5". The same pick under German typically shows "05.01.2024". A pick of 2024, month 1, day 29 stays on February 29 and is not rolled into March, since the picker only offers real dates and the calendar accepts them as given. For the January 5 pick the reminder still receives setStartYear(2024), setStartMonth(0) and setStartDay(5), or the end-date equivalents.

A test should set the default locale to US English and the default zone to something with daylight saving. It should then check that the helper returns "Jan 5, 2024" for (2024, 0, 5) and "Dec 31, 2024" for (2024, 11, 31), and that (2024, 1, 29) gives "Feb 29, 2024". A second case should drive `onDateSet` with a stub activity. It should confirm that the month passed to the start and end setters is still the raw 0-based value, and that the matching view receives the formatted text.

@@ -1,13 +1,16 @@
 /*
  * Handles a date picked on the reminder screen. It writes the picked year, month and day into the
- * start or end fields of the view model's reminder, chosen by isStartDate, and shows the date text
- * in the matching start or end date view.
+ * start or end fields of the view model's reminder, chosen by isStartDate, and shows the date,
+ * formatted in the user's locale, in the matching start or end date view.
  */
 package app.reminders;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import app.model.ReminderModel;
 
@@ -21,15 +24,9 @@
 	public final void onDateSet(final DatePicker view, final int i, final int month, final int day) {
 		final AddReminderActivity activity = this.activity;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-		// The month is shown 1-based and unpadded: day 5 of January shows as "<year>-1-5".
-		final StringBuilder sb = new StringBuilder();
-		sb.append(i);
-		sb.append("-");
-		// DatePicker months run 0 to 11, so 1 is added only for display.
-		sb.append(month + 1);
-		sb.append("-");
-		sb.append(day);
-		final String string = sb.toString();
+		// The picked date is shown in the user's locale, e.g. "Jan 5, 2024" in US English, while
+		// the reminder fields below keep the picker's raw values.
+		final String string = formatDate(i, month, day);
 
         TextView dateView;
 		if (this.isStartDate) {
@@ -42,7 +39,8 @@
 			final ReminderModel monthReminder = activity.getReminderViewModel().reminder;
 			if (null != monthReminder) {
 				// The raw 0-based month is stored, which is what Calendar.set expects when
-				// SaveReminderListener turns these fields into event times.
+				// SaveReminderListener turns these fields into event times. formatDate reads
+				// the same 0-based value for the shown text.
 				monthReminder.setStartMonth(month);
 			}
 			final ReminderModel dayReminder = activity.getReminderViewModel().reminder;
@@ -75,4 +73,19 @@
 		this.isStartDate = isStartDate;
 		this.activity = activity;
 	}
+
+	/**
+	 * Formats a picked date for display in the default locale's medium date style. The month is
+	 * 0-based, as the DatePicker reports it and as Calendar.set expects it, so no adjustment is
+	 * made before formatting.
+	 */
+	public static String formatDate(final int year, final int month, final int day) {
+		final Calendar calendar = Calendar.getInstance();
+		// Clearing drops the current time of day so the instant is midnight of the picked day.
+		calendar.clear();
+		calendar.set(year, month, day);
+		final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
 }
